The list of editions that get their own product-name suffix and shop-page query is written out three times, as separate switches in the product name, the shop address and the subscription shop address. Each switch repeats the same six edition codes. Adding, renaming or retiring an edition means changing all three in step, and a slip would make the displayed name disagree with the shop link the user is sent to. I want each edition's code, name suffix and shop query defined once and shared by all three lookups. Every result must stay exactly as it is today.

Today getProductName, getShopUrl and getSubscriptionShopUrl all end with a switch on ProductConfig.editionCode. Each switch has cases for the same six codes, 7, 12, 14, 5, 13 and 6, in that order. The first switch appends a name suffix. The second appends "?edition=" plus a two-letter value. The third appends "&edition=" plus the same two-letter value. The three switches carry one piece of knowledge, which editions exist and what each is called in text and in the shop's query, so it is copied three times with nothing tying the copies together.

That duplication is the weakness. A new edition code added to getProductName and forgotten in getSubscriptionShopUrl would compile and run. It would just show a properly suffixed name next to a subscription link with no edition at all. A two-letter value fixed in one shop switch and not in the other would split the ordinary and subscription shop links. The class's own header comment lists appending an edition suffix or query as one of its jobs. It is worth doing that job from one definition.

I will describe each edition as a small private nested class with three final fields: the code, the suffix, and the query value. A private static final array will hold one instance per edition, in the same order the switches use today. One private helper, currentEdition, walks the array and returns the entry whose code equals ProductConfig.editionCode, or null when no entry matches. Each of the three methods keeps its product-id choice of base name or base address exactly as now. Its switch is replaced by a call to that helper and one guarded append: the suffix, "?edition=" plus the query, or "&edition=" plus the query.

The code itself suggests other shapes. Parallel arrays of codes, suffixes and queries would work, but they bring back the original risk in a smaller form, because one edition's data would still be spread over three lists that must be kept aligned by position. A two-dimensional Object array would hold each edition in one row but needs casts at every use. A method returning the query string for the current code, with the suffix in a second method, would leave two switches instead of three and still split one edition across two places. The nested class keeps a whole edition on one line of the table and reads plainly, and it needs nothing outside the standard language.

I am deliberately leaving the two price methods alone. They also switch on the edition code, but their shape is different. They first consult a table specific to each recognized product id and then fall through to a general table, and their sets of codes differ from the six naming codes. getPerpetualPrice has no entries for 13 or 6 in its general table, for instance. Folding them into the shared table would mix two unrelated concerns, and the prices are not part of the problem I am fixing.

getPerpetualShopUrl and getSubscriptionBuyUrl also stay as they are. Their comments say they carry a fixed edition query whatever the current edition code, so they do not depend on the table. Routing their literal "me" through the table would couple a fixed choice to the list of editions for no benefit.

Behaviour has to stay identical for every input, so I check the cases. For code 12 under the default product id, getProductName today appends " Professional Edition" to the default name, and getShopUrl returns the default shop page followed by "?edition=pe". With the table, currentEdition finds the entry with code 12, whose suffix is " Professional Edition" and whose query is "pe". The name gains the same suffix and the address gains "?edition=" plus "pe", which is the same string. For code 6 with the first recognized id, getSubscriptionShopUrl today ends in "license=subscription&edition=ae". The new path finds the entry with code 6 and appends "&edition=" plus "ae", so the result is the same.

An unlisted code such as 9 hits no case in any of the three switches today, so the name stays bare and both shop addresses keep no edition parameter. Under the new lines, currentEdition returns null for 9 and each method skips its append, which gives the same three results. Code 13 keeps its unusual suffix without the word "Edition". The table row holds exactly the literal the switch held, and the comment on the table keeps the example that the old comment on getProductName gave.

The helper compares with == against ProductConfig.editionCode. The switches use integer case labels, so that field is an integral type, and comparing it with an int field is valid whatever its exact width. If it is a boxed Integer, the comparison unboxes it just as the switch already does, so a null would fail in the same way as before. Codes in the table are unique, as case labels had to be. The first match is therefore the only match, and the order of rows changes no result. I still keep the old order so the table reads like the switches did.

The class comment at the top says that several methods switch on ProductConfig.editionCode to append a suffix or query. After this work they look those up in a shared table instead, so I reword that sentence, and I mention price choice separately because the price methods still switch. The header also says the class holds no state. A static final array of immutable entries is not state that changes, so I make that "no mutable state" to stay accurate. The comment in getShopUrl, which says code 7 adds "?edition=se" and an unlisted code leaves the page without a query, remains true when "unlisted" refers to the table. The comment in getSubscriptionShopUrl about joining with '&' also stays correct, and I keep both.

The helper rereads ProductConfig.editionCode on every call, just as each switch did. That preserves the header's promise that every call reflects the current static fields, and I say so in the helper's comment. Nothing is cached, and a change of edition at runtime is seen by the next call exactly as before.

No public or protected signature changes. The nested class, the array and the helper are all private, so nothing outside can come to rely on them. The icon getters used by the license chooser page, getEvaluationIcon, getPerpetualIcon and getSubscriptionIcon, are untouched and return the same icons as today. Callers of getProductName and the shop address methods get the same strings as before.

A test should pin down every combination this refactoring could disturb. For each of the six codes plus one unlisted code, and for each of the three product ids, it should assert the exact output of getProductName, getShopUrl and getSubscriptionShopUrl. In particular, the suffix and the two shop queries for one code must still agree with each other, for example " Enterprise Edition", "?edition=ee" and "&edition=ee" for code 14. The unlisted code should show no suffix, a bare shop page, and a subscription address ending in "license=subscription". Running the same assertions against the current switches first would confirm that the results really do not move.

@@ -1,15 +1,45 @@
 /*
  * Static lookups for product-specific names, web addresses, icons and prices. Most methods compare
  * AppInfo.productId with two recognized ids and fall back to a default for any other id. Several
- * also switch on ProductConfig.editionCode, either to append an edition suffix or query, or to
- * choose a price. The class holds no state: each call rereads those static fields, and icon
- * getters ask IconManager's shared instance every time.
+ * also read ProductConfig.editionCode, either to look up an edition suffix or query in one shared
+ * table, or to switch on it to choose a price. The class holds no mutable state: each call
+ * rereads those static fields, and icon getters ask IconManager's shared instance every time.
  */
 package app.ui;
 
 import javax.swing.ImageIcon;
 
 public class ProductInfo {
+
+    /**
+     * One edition that has its own name suffix and shop query. The code is compared with
+     * ProductConfig.editionCode; the query is the value of the shop page's edition parameter.
+     */
+    private static final class Edition {
+        final int code;
+        final String suffix;
+        final String query;
+
+        Edition(int code, String suffix, String query) {
+            this.code = code;
+            this.suffix = suffix;
+            this.query = query;
+        }
+    }
+
+    /**
+     * The editions shared by getProductName, getShopUrl and getSubscriptionShopUrl. A code missing
+     * from this table gets neither a suffix nor an edition query. Example: code 12 gives
+     * " Professional Edition" and "pe", while code 13 gives a suffix without the word "Edition".
+     */
+    private static final Edition[] EDITIONS = {
+        new Edition(7, " Standard Edition", "se"),
+        new Edition(12, " Professional Edition", "pe"),
+        new Edition(14, " Enterprise Edition", "ee"),
+        new Edition(5, " Modeler Edition", "me"),
+        new Edition(13, " Simulacian", "sn"),
+        new Edition(6, " Analyst Edition", "ae")
+    };
 
     /**
      * Only an exact match of the whole base name is replaced. Any other base name is returned as
@@ -44,28 +74,10 @@
         } else if ("Agilian".equals(AppInfo.productId)) {
             productName = "Agilian";
         }
-        // Six edition codes add a suffix, and any other code leaves the name bare. Example: code
-        // 12 appends " Professional Edition", while code 13 appends a name without the word
-        // "Edition".
-        switch (ProductConfig.editionCode) {
-            case 7:
-                productName += " Standard Edition";
-                break;
-            case 12:
-                productName += " Professional Edition";
-                break;
-            case 14:
-                productName += " Enterprise Edition";
-                break;
-            case 5:
-                productName += " Modeler Edition";
-                break;
-            case 13:
-                productName += " Simulacian";
-                break;
-            case 6:
-                productName += " Analyst Edition";
-                break;
+        // An edition listed in EDITIONS adds its suffix, and any other code leaves the name bare.
+        Edition edition = currentEdition();
+        if (edition != null) {
+            productName += edition.suffix;
         }
         return productName;
     }
@@ -111,25 +123,9 @@
         } else if ("Agilian".equals(AppInfo.productId)) {
             shopUrl = "http://www.modelsmith.example/shop/ag.jsp";
         }
-        switch (ProductConfig.editionCode) {
-            case 7:
-                shopUrl += "?edition=se";
-                break;
-            case 12:
-                shopUrl += "?edition=pe";
-                break;
-            case 14:
-                shopUrl += "?edition=ee";
-                break;
-            case 5:
-                shopUrl += "?edition=me";
-                break;
-            case 13:
-                shopUrl += "?edition=sn";
-                break;
-            case 6:
-                shopUrl += "?edition=ae";
-                break;
+        Edition edition = currentEdition();
+        if (edition != null) {
+            shopUrl += "?edition=" + edition.query;
         }
         return shopUrl;
     }
@@ -155,25 +151,9 @@
         } else if ("Agilian".equals(AppInfo.productId)) {
             shopUrl = "http://www.modelsmith.example/shop/ag.jsp?license=subscription";
         }
-        switch (ProductConfig.editionCode) {
-            case 7:
-                shopUrl += "&edition=se";
-                break;
-            case 12:
-                shopUrl += "&edition=pe";
-                break;
-            case 14:
-                shopUrl += "&edition=ee";
-                break;
-            case 5:
-                shopUrl += "&edition=me";
-                break;
-            case 13:
-                shopUrl += "&edition=sn";
-                break;
-            case 6:
-                shopUrl += "&edition=ae";
-                break;
+        Edition edition = currentEdition();
+        if (edition != null) {
+            shopUrl += "&edition=" + edition.query;
         }
         return shopUrl;
     }
@@ -352,4 +332,17 @@
         }
         return 0f;
     }
+
+    /**
+     * Finds the entry of EDITIONS whose code equals ProductConfig.editionCode, rereading the field
+     * on each call. Returns null for a code that has no entry.
+     */
+    private static Edition currentEdition() {
+        for (Edition edition : EDITIONS) {
+            if (edition.code == ProductConfig.editionCode) {
+                return edition;
+            }
+        }
+        return null;
+    }
 }
